Once the user taps start on the radar screen, the magnetometer listener stays registered until the activity is destroyed. It keeps feeding the gauge while the screen is hidden: in the background, under another app, or behind the interstitial shown on the way out. That wastes battery on readings nobody can see. Rotating the screen also stops measuring without warning: the new screen comes up idle and the user has to tap start again. Readings should run only while the screen is in the foreground. A started measurement should survive pausing and recreation.

The sensor lifecycle on this screen has a single registration point and a single unregistration point. The start button's click handler calls `sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)` when a magnetometer exists. The only matching `unregisterListener(this)` is in `onDestroy`. Nothing in between reacts to the activity being paused, stopped or recreated. The header comment describes the same flow: tap start, then readings flow "from then on" until onDestroy.

The first consequence is battery drain. Say the user taps start and then presses home. The activity is paused and stopped but not destroyed, so the listener stays registered. `onSensorChanged` keeps running at the normal sensor rate, rounding three axes and calling `speedView.speedTo` on a gauge nobody can see. The same happens while the interstitial from `onBackPressed` is on screen, because the ad covers this activity without destroying it. The listener only goes away when `finish()` eventually leads to `onDestroy`.

The second consequence goes the other way. The `isOn` field is declared and initialised to false, but nothing ever writes to it. Nothing saves instance state either. On a configuration change such as rotation, the old instance unregisters in `onDestroy` and the new instance runs `onCreate` from scratch. It never registers, because registration only happens inside the click handler. The gauge stops updating, and the start button probably falls back to whatever image the layout gives it, even though the user never stopped measuring.

Both problems share one root. The code treats "the user asked to measure" and "the listener is registered" as the same thing. They need to be separate. The user's choice should live in `isOn` and survive pauses and recreation. Whether the listener is actually registered should follow the activity's foreground state.

I make `isOn` the record of the user's choice. It becomes true when start is tapped and a sensor exists. I add a second private flag, `listening`, that tracks whether `registerListener` has actually succeeded. Two small private helpers, `startListening` and `stopListening`, are the only places that touch the sensor manager's registration from now on. `startListening` registers only if not already listening and only when `sensor` is non-null. It stores the boolean that `registerListener` returns, so a failed registration is retried on the next resume instead of being assumed. `stopListening` unregisters only when listening and clears the flag.

With those in place, `onResume` calls `startListening` when `isOn` is true, and `onPause` calls `stopListening` unconditionally. I chose `onPause` rather than `onStop` on purpose. The interstitial and any other activity on top pause this one first. Stopping readings at that point is what keeps the gauge from working while hidden. Waiting for `onStop` would gain nothing here, since the gauge is not the focus of anything the user is doing while paused.

The click handler still calls `startListening` directly after setting `isOn`, rather than relying on `onResume`. The button can only be tapped while the activity is resumed, so registering right away gives the same immediate response as today. A tap on start followed by a check of the gauge, which is how the screen is exercised elsewhere in the program, behaves as before. A repeated tap while already measuring now does nothing, because `listening` is already true. Previously a second `registerListener` call was made for the same listener and sensor. The platform probably ignores that, but it was never meant to happen.

For recreation I add `onSaveInstanceState`, which writes `isOn` under a private key constant. In `onCreate`, right after `startBtn` is looked up, I read the flag back when `savedInstanceState` is non-null and `sensor` is non-null. When it is true, I set the button image to `R.drawable.on`, matching what a tap does. I do not register in `onCreate`. `onResume` follows immediately and is the single place that resumes readings, which keeps the rule simple: registration follows the foreground state. The `sensor != null` guard matters because on a device without a magnetometer `isOn` is never set true. The tap path there shows "NOT SUPPORTED" and finishes, so a restored true value should not be possible, and I don't want to show the "on" image for a sensor that isn't there.

`onDestroy` keeps its job of making sure nothing stays registered. It now goes through `stopListening` so the flag stays consistent with the manager's state. In practice `onPause` always runs before `onDestroy`, so this is a safety net rather than the main path. Its comment about callbacks stopping once the activity and gauge are gone remains true. The interstitial cleanup after it is unchanged.

Some comments become false with this change, and I correct them. The file header says registration happens on tap and readings flow from then on until onDestroy. It now needs to say that the tap starts measuring, that readings pause while the screen is hidden and resume when it returns, and that a started measurement survives recreation. The comment above the click handler claims registration happens only in that handler, and that is no longer so. The comment on `isOn` gets written since the field finally has a meaning.

Here are two cases. In the first, the user taps start, then presses home for a minute. Today the listener stays registered, so `speedTo` is called with every reading for that minute. After the change `onPause` unregisters at once, no readings arrive while away, and `onResume` registers again when the user returns because `isOn` is still true. In the second, the user taps start and rotates the phone. Today the new instance starts with `isOn` false and no listener, and the gauge freezes until another tap. After the change the bundle carries true, the button shows the "on" image, and `onResume` re-registers, so readings continue without a tap.

There are a few edge cases. If the wait dialog from `initInterstitial_fb` is showing, the activity is not paused by a dialog window, so readings continue under it. That matches today and is harmless. Once the ad is shown, the pause stops them. If the user backs out while offline, `finish()` leads through `onPause`, which unregisters, and `onDestroy` then finds nothing left to do. Nothing here touches the ad flow, the network checks or the magnitude calculation, so what `onSensorChanged` passes to the gauge for a given reading is unchanged.

A test should pin several things down. After tapping start on a resumed activity, the sensor manager has this activity registered and the gauge moves on a reading. After pausing, no listener is registered. After resuming, it is registered again. A second tap does not register twice. Recreating the activity after a tap restores a registered listener without another click. Without a tap, pause and resume leave nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Shows how strong the device's magnetic field is on a gauge, and places an interstitial ad
  * between the user and leaving the screen. onCreate looks up the magnetometer and, when a network
- * is available, loads a small native ad into the ad frame. Tapping start registers this activity
- * as the sensor listener, and from then on each reading passes through onSensorChanged into the
- * gauge. Both back paths go through onBackPressed: offline it finishes at once, otherwise it loads
+ * is available, loads a small native ad into the ad frame. Tapping start turns measuring on, and
+ * while the screen is in the foreground each reading passes through onSensorChanged into the
+ * gauge. Readings pause in onPause and resume in onResume, and a started measurement survives the
+ * activity being recreated. Both back paths go through onBackPressed: offline it finishes at once, otherwise it loads
  * an interstitial whose callbacks finish the activity. onDestroy unregisters the listener and
  * destroys any interstitial that was created.
  */
@@ -42,7 +43,16 @@
      * happened.
      */
     private InterstitialAd mInterstitialAd_fb = null;
+    /**
+     * True once the user has started measuring. It outlives pauses and recreation; whether the
+     * listener is registered right now is tracked separately by listening.
+     */
     private boolean isOn=false;
+    /**
+     * True only while this activity is actually registered with the sensor manager.
+     */
+    private boolean listening=false;
+    private static final String KEY_IS_ON = "radar_is_on";
     private ImageView startBtn,stopBtn;
     private FrameLayout frameLayout;
     @Override
@@ -68,13 +78,22 @@
         speedView= findViewById(R.id.speedView);
 
         startBtn=findViewById(R.id.iv_start);
-        // Registration happens only in this handler, so no readings reach the gauge until the
-        // first tap.
+        // A recreated screen (for example after rotation) keeps measuring if it was before; the
+        // listener itself is registered again in onResume.
+        if (savedInstanceState != null && sensor != null) {
+            isOn = savedInstanceState.getBoolean(KEY_IS_ON, false);
+            if (isOn) {
+                startBtn.setImageResource(R.drawable.on);
+            }
+        }
+        // No readings reach the gauge until measuring is turned on here; from then on the
+        // registration follows the activity's foreground state.
         startBtn.setOnClickListener(view -> {
             startBtn.setImageResource(R.drawable.on);
 
             if(sensor!=null) {
-                sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL);
+                isOn=true;
+                startListening();
             }
             else
             {
@@ -113,6 +132,26 @@
         if (loading_dialog != null) {
             loading_dialog.dismiss();
             loading_dialog = null;
+        }
+    }
+
+    /**
+     * Registers for magnetometer readings unless already registered. The result of
+     * registerListener is kept, so a failed registration is tried again on the next resume.
+     */
+    private void startListening() {
+        if (!listening && sensor != null) {
+            listening = sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Stops magnetometer readings if they are running; calling it again is harmless.
+     */
+    private void stopListening() {
+        if (listening) {
+            sensorManager.unregisterListener(this);
+            listening = false;
         }
     }
     /**
@@ -197,6 +236,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measuring picks up again when the user returns, but only if it was started before.
+        if (isOn) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No readings are taken while the screen is hidden, such as behind the interstitial or in
+        // the background.
+        stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether measuring was on, so a recreated screen carries on with it.
+        outState.putBoolean(KEY_IS_ON, isOn);
+    }
+
+    @Override
     public void onBackPressed() {
         // Offline there is no ad to wait for, so the activity closes at once.
         if (Helper.isNetworkAvailable(RadarActivity_Machlu.this)) {
@@ -211,7 +274,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops sensor callbacks once the activity and its gauge are gone.
-        sensorManager.unregisterListener(this);
+        stopListening();
         if (mInterstitialAd_fb != null) {
             mInterstitialAd_fb.destroy();
         }
